The account screen's contract is all or nothing. A dialog or second screen that only checks or closes the gesture password, or only links and unlinks WeChat, has to take on the whole view and the whole presenter, including profile, logout and version methods it never uses. Make it possible to depend on just the gesture password part or just the WeChat part, on both the view and the presenter side. The existing account screen and its presenter must keep compiling and behaving as they do, with no method renamed or dropped.

The contract has two interfaces, View and Presenter, and everything hangs directly off them. Its opening comment says that each of the thirteen presenter requests reports to one success and failure pair, so View carries twenty-six callbacks besides what IView asks for. Three of those pairs belong to the gesture password (status, verify, close) and two to WeChat (bind and untie). Nothing in the types marks them as separate from the profile, version or logout methods they stand next to.

The cost shows as soon as something smaller than the account screen wants part of this. A class that only asks for a gesture password check and reacts to the answer can be typed against View and Presenter and nothing narrower. As an implementer it owes twenty-six callbacks; as a caller it is handed thirteen requests, among them userLogoff. The bodies it does not need would be empty, and an empty failure callback is a good place to lose an error message.

I want the two self-contained features to have types of their own, with View and Presenter built from them. So there is a GesturePasswordView with six callbacks and a WechatView with four, and a GesturePasswordPresenter with three requests and a WechatPresenter with two. View extends IView and both narrow views; Presenter extends both narrow presenters. Because the methods are inherited, the full set a View or Presenter offers is the same as before, with the same signatures.

The main alternative is giving the callbacks empty default bodies, so that a partial implementer could skip what it does not care about. I reject that because it weakens the contract for the account screen too: a forgotten callback would compile and the result would vanish. Splitting keeps every method abstract. I also considered separate top-level files, but this contract nests its interfaces, and nesting keeps a callback and its request close enough to compare. Carving out every group, profile and versions included, is possible in the same way, but those are the account screen's ordinary business, and I see less reason for another class to want them alone.

Both narrow views extend IView rather than standing bare. A base presenter is parameterised by its view, as in BasePresenter<UserInfoContract.View>, and its bound is probably IView, so a small presenter written later for one feature would likely need its view to be an IView. Reaching IView through several paths is harmless in Java, and I keep it named directly on View so that its main role stays obvious.

Existing code should not notice. UserInfoActivity defines closeGesturePasswordSuccess() and getGesturePasswordStatusSuccess(GesturePasswordStatus status), and UserInfoPresenter implements UserInfoContract.Presenter with closeGesturePassword(String password); each of those still overrides an inherited abstract method, so any Override annotation on them stays valid. Calls through a View or Presenter variable resolve as well. The one thing that differs is which interface declares a method, which matters only to reflection over declared methods; I think that is unlikely here, but a quick search should confirm it.

Two concrete cases show the effect. If the presenter calls closeGesturePasswordFailed("wrong password") on its view, the account screen receives that same string under both shapes, because only the declaring interface changes. For a dialog that handles only the gesture password, the present shape demands all twenty-six callbacks plus IView's own, while the new one demands six plus IView's own. For one that handles only WeChat, twenty-six becomes four, and the requests it can reach drop from thirteen to two, wechatBing and wechatUntie.

There is a limit worth being honest about. UserInfoPresenter still works against the full View, so a small screen cannot attach itself to that presenter merely by implementing GesturePasswordView. What it can do is accept a GesturePasswordPresenter as an argument, which the existing presenter satisfies already, or pair the narrow view with a presenter of its own. I leave the wechatBing spelling alone, because renaming it would break implementers and has nothing to do with this need; its comment about the differing callback names stays with it. The comment on closeGesturePassword moves along with its method, and the opening comment gains a sentence about the two separate parts.

Most of the protection here comes from the compiler: the account screen and its presenter must build untouched. Beyond that, a small test can pin down the shape by checking that GesturePasswordView and WechatView are assignable from View, and the two narrow presenters from Presenter. It can also check that Presenter.class.getMethods() still yields thirteen methods, which would catch a request dropped during the move. A stub implementing only GesturePasswordView shows that the narrow type really can be used alone.

@@ -3,6 +3,8 @@
  * the thirteen presenter requests reports to one success and failure pair on the view. The
  * closeGesturePassword, editUserInfo, userLogout, sendCode, userLogoff, wechatBing and wechatUntie
  * requests report success with no data. The other success callbacks carry a result bean.
+ * The gesture password and WeChat callbacks and requests stand in interfaces of their own, which
+ * View and Presenter extend, so code that needs one of them can depend on that part alone.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.userInfo;
 
@@ -22,15 +24,9 @@
      * Failure callbacks take the message string the presenter's observer receives; success
      * callbacks either carry a bean or nothing.
      */
-    interface View extends IView{
+    interface View extends IView, GesturePasswordView, WechatView{
         void getUserInfoSuccess(UserInfoBean bean);
         void getUserInfoFailed(String message);
-        void getGesturePasswordStatusSuccess(GesturePasswordStatus gesturePasswordStatus);
-        void getGesturePasswordStatusFailed(String message);
-        void verifyGesturePasswordSuccess(GesturePasswordVerify gesturePasswordVerify);
-        void verifyGesturePasswordFailed(String message);
-        void closeGesturePasswordSuccess();
-        void closeGesturePasswordFailed(String message);
         void uploadImageSuccess(UploadImageBean uploadImageBean);
         void uploadImageFailed(String message);
         void editUserInfoSuccess();
@@ -45,6 +41,25 @@
         void getVersionFailed(String message);
         void getAppVersionSuccess(AppVersionBean appVersionBean);
         void getAppVersionFailed(String message);
+    }
+
+    /**
+     * Callbacks for the gesture password requests. Implement this alone when nothing else of the
+     * account screen is needed.
+     */
+    interface GesturePasswordView extends IView{
+        void getGesturePasswordStatusSuccess(GesturePasswordStatus gesturePasswordStatus);
+        void getGesturePasswordStatusFailed(String message);
+        void verifyGesturePasswordSuccess(GesturePasswordVerify gesturePasswordVerify);
+        void verifyGesturePasswordFailed(String message);
+        void closeGesturePasswordSuccess();
+        void closeGesturePasswordFailed(String message);
+    }
+
+    /**
+     * Callbacks for binding and untying the WeChat account.
+     */
+    interface WechatView extends IView{
         void wechatBindSuccess();
         void wechatBindFailed(String message);
         void wechatUntieSuccess();
@@ -55,15 +70,8 @@
      * Requests start a call and return at once; results arrive later through the View methods, not
      * as return values.
      */
-    interface Presenter{
+    interface Presenter extends GesturePasswordPresenter, WechatPresenter{
         void getUserInfo();
-        void getGesturePasswordStatus();
-        /**
-         * password is sent as given. The outcome arrives at closeGesturePasswordSuccess or
-         * closeGesturePasswordFailed.
-         */
-        void closeGesturePassword(String password);
-        void verifyGesturePassword(String password);
         void uploadImage(File file);
         /**
          * Reports through editUserInfoSuccess or editUserInfoFailed.
@@ -78,6 +86,25 @@
         void userLogoff(String msgCode);
         void getVersion();
         void getAppVersion();
+    }
+
+    /**
+     * Gesture password requests; their results arrive at GesturePasswordView.
+     */
+    interface GesturePasswordPresenter{
+        void getGesturePasswordStatus();
+        /**
+         * password is sent as given. The outcome arrives at closeGesturePasswordSuccess or
+         * closeGesturePasswordFailed.
+         */
+        void closeGesturePassword(String password);
+        void verifyGesturePassword(String password);
+    }
+
+    /**
+     * WeChat account requests; their results arrive at WechatView.
+     */
+    interface WechatPresenter{
         /**
          * Its outcome arrives at wechatBindSuccess or wechatBindFailed, whose names differ from
          * this method's.
